The dp, pixel and scaled-pixel conversions accept only whole numbers. A caller holding a fractional size, such as a 1.5 dp divider, a 12.5 sp text size or a length multiplied by a scale, must cast it to int first. The fraction is lost before the density is applied, so the result can be off by a pixel or more. Please let these three conversions take fractional input directly, rounding once at the end and still returning an int. Calls with whole numbers must keep their results. The conversion by an explicit factor can stay as it is.

The three density conversions, toPixels, toDp and toScaledPixels, all finish the same way: multiply the int argument by a cached float, add 0.5f and cast to int. The arithmetic is already done in float, so the only thing that keeps a fractional size out is the parameter type. A caller with a float has to cast it, and that cast truncates before the density comes into play, which then magnifies the loss on dense screens. I know of one such caller in the program: the image comparator computes ten times its parent scale, casts that to int and only then hands it to toDp.

Some values show the effect. For 1.5 dp at density 2, a caller today passes 1 after the cast and gets 2.5 truncated to 2, while the fractional value gives 3 + 0.5 truncated to 3. At density 3 a 0.5 dp hairline becomes 0 after the cast and vanishes, whereas converting it directly gives 1.5 + 0.5, so 2 pixels. In the other direction, 7.75 px at density 3 is cut to 7 and yields 2.33 + 0.5, which is 2; kept whole it yields about 2.58 + 0.5, which is 3.

I want float overloads under the existing names. Separate names would make callers choose between two spellings of one operation, and changing the int parameters to float would alter the compiled signatures for every existing call. With overloads, Java picks the int version for an int argument because it is the more specific of the two, so whole-number calls resolve exactly where they do now. The existing return statements stay untouched, which is the simplest guarantee that their results do not move.

The rounding should match the int versions exactly, so I repeat the add-half-and-cast form and do not switch to Math.round. The two agree for ordinary non-negative sizes but differ below zero: at density 1, -1.2 becomes -0.7 and truncates to 0, while Math.round gives -1. The class comment already limits the nearest-value promise to non-negative inputs. If one overload treated negatives differently from the other, passing 2f and 2 might agree while -2f and -2 at some density might not, and that would be a nasty surprise.

The return type stays int. Padding, margins and layout dimensions take whole pixels, and rounding once at the very end is the whole point. A float result would push the rounding back to callers, who would probably cast and truncate again. It would also be odd for two overloads with one name to return different types.

The overloads must honour the same contract before initCache has run, since the class comment says every conversion throws NotInitializedException until then. Without a check, a fractional call would multiply by -1 and quietly return nonsense. I keep the check inline with the same message, as the class does elsewhere, and for scaled pixels I test both density and scaledDensity. A shared helper would be tidier, but it would mean reworking the int methods too, which this need does not justify.

One consequence is that a float argument used to be a compile error and now is accepted. That is the wanted outcome, but it also means a long would now compile by widening to float. I accept that, as sizes on a screen are nowhere near the range where it matters. The parameter of the scaled overload is called sp, because that is the unit it takes, and the class comment gains a sentence saying that fractions are accepted and rounded only after the conversion.

A test should initialise the cache with a DisplayMetrics of known density and pin 1.5f dp at density 2 to 3, 7.75f px at density 3 to 3, and 12.5f sp at a scaled density of 2 to 25. It should also check that several whole values, including a negative one, give the same result through both overloads, and that each float overload throws NotInitializedException while the cache is still empty. That last case has to run before anything calls initCache, because the fields are static.

@@ -2,7 +2,8 @@
  * Caches display density values in static fields so that conversions between dp, pixels and scaled
  * pixels need no DisplayMetrics at call time. initCache must run first; until then density stays
  * -1 and each conversion throws NotInitializedException. Each result adds 0.5 and truncates, which
- * rounds to the nearest value for non-negative inputs.
+ * rounds to the nearest value for non-negative inputs. toPixels, toDp and toScaledPixels also take
+ * fractional sizes, which are rounded only after the conversion; do not cast them to int first.
  */
 package view.utils;
 
@@ -28,12 +29,36 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Same as {@link #toPixels(int)} for a fractional number of dp.
+     */
+    public static int toPixels(float dp) {
+        if (density == -1) {
+            throw new NotInitializedException(
+                    "Pixels has not been initialized. Please calls Pixels.initCache(DisplayMetrics) function before using it");
+        }
+        // For example, 1.5 dp at density 2 gives 3.5, which truncates to 3.
+        return (int) (dp * density + 0.5f);
+    }
+
     public static int toDp(int pixels) {
         if (density == -1) {
             throw new NotInitializedException(
                     "Pixels has not been initialized. Please calls Pixels.initCache(DisplayMetrics) function before using it");
         }
         // For example, 100 px at density 3 gives 33.33 + 0.5, which truncates to 33.
+        return (int) (pixels * inverseDensity + 0.5f);
+    }
+
+    /**
+     * Same as {@link #toDp(int)} for a fractional number of pixels, e.g. a scaled length.
+     */
+    public static int toDp(float pixels) {
+        if (density == -1) {
+            throw new NotInitializedException(
+                    "Pixels has not been initialized. Please calls Pixels.initCache(DisplayMetrics) function before using it");
+        }
+        // For example, 7.75 px at density 3 gives 2.58 + 0.5, which truncates to 3.
         return (int) (pixels * inverseDensity + 0.5f);
     }
 
@@ -61,6 +86,19 @@
     }
 
     /**
+     * Same as {@link #toScaledPixels(int)} for a fractional text size.
+     */
+    public static int toScaledPixels(float sp) {
+        // Throws only while both values are still -1; initCache sets them together.
+        if (density == -1 && scaledDensity == -1) {
+            throw new NotInitializedException(
+                    "Pixels has not been initialized. Please calls Pixels.initCache(DisplayMetrics) function before using it");
+        }
+        // For example, 12.5 at 2 gives 25.5, which truncates to 25.
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /**
      * Replaces every cached value at once, so later conversions use the new metrics.
      */
     public static void initCache(DisplayMetrics metrics) {
